The main window repeats itself in two places. The five window icons are loaded by five near-identical lines that differ only in the pixel size in the file name. The two scene-size listeners are copies of each other that differ only in which stored dimension they update. Adding an icon size, or changing the rule for which sizes are worth saving, means editing several copies and keeping them in step. I want each of these written once. The icons, their order, the saved sizes and the startup order should stay exactly as they are.

The constructor builds five `Image` objects by hand: `smallLogo`, `mediumLogo`, `largeLogo`, `xLargeLogo` and `xxLargeLogo`. Each comes from `/ui/images/favicon-N.png` with N being 32, 64, 128, 256 and 512. It then hands all five to `stage.getIcons().addAll` in that order. The only real information in those six lines is the list of sizes. The variable names add nothing, and a new size would mean another near-identical line plus a new name.

`show()` has the same pattern. It attaches two anonymous `ChangeListener<Number>` classes, one to `scene.widthProperty()` and one to `scene.heightProperty()`. Both apply the same guard, `newValue!=null && newValue.doubleValue()>0`. They differ only in whether they call `setMainWindowWidth` or `setMainWindowHeight` on `PersistedAppStatus.getInstance()`. The guard is the part that matters: it stops a zero size from replacing the stored one. At the moment that rule lives in two places that could drift apart.

For the icons, I move the loading into a small private instance method that walks an int array of the five sizes and returns an `Image[]`. The constructor then passes that array straight to `stage.getIcons().addAll`, which accepts varargs. I keep building an array rather than adding icons one at a time inside the loop. That way all images are still created before any reach the stage, and the icon list still gets a single change, as it does now. The path comes from `String.format("/ui/images/favicon-%d.png", size)`, so size 32 gives `/ui/images/favicon-32.png`, exactly the string used today. The method stays an instance method because it uses `getClass().getResourceAsStream`, the same way the current lines do. If a resource were missing, `getResourceAsStream` would return null and the `Image` constructor would fail on it. That happens today as well, and it still happens before any icon reaches the stage.

For the listeners, I add a private static factory that takes a `java.util.function.DoubleConsumer` and returns one `ChangeListener<Number>`. That listener holds the existing guard and forwards the positive value to the consumer. I write it as an anonymous class, in the same style the file already uses, so `ChangeListener` and `ObservableValue` stay imported and in use. The only new import is `DoubleConsumer`.

At the call sites I pass lambdas that call `PersistedAppStatus.getInstance()` each time the listener fires. I do not use a method reference bound to the instance when the listener is created. `PersistedAppStatus` is probably a true singleton, so either form would likely behave the same. Even so, the lambda keeps the current lookup on every change exactly as it is, so nothing depends on that assumption.

An alternative would be a single listener on the stage or a combined binding over width and height. That would change when and how often each value is stored, and the persisted format may be read by other code. I keep two listeners, one per property, each saving only its own dimension. I also reword the comment above them to speak of a size rather than only a width, since the guard now plainly covers both.

Behaviour under both versions is the same. If the scene width changes from 1536 to 1400, the width listener calls `setMainWindowWidth(1400.0)`, both now and after the change. If the height briefly reports 0, nothing is saved in either version, because `0 > 0` is false. Negative values are skipped the same way. A null `newValue` is still filtered before `doubleValue()` is called. The order in `show()` stays the same: `stage.show()`, `centerOnScreen()`, the width listener, the height listener, then `refreshLibraries()` and `onStartup()`. The callers that construct the window and call `show()` and `close()` keep the same signatures and get the same effects.

A test would best pin down two things. First, after construction the stage's icon list holds five images in ascending size order. Second, after `show()`, resizing the scene to a positive width and height updates both stored dimensions, while a zero value leaves the stored one unchanged. The existing startup tests that build the window and call `show()` should pass without any change.

@@ -10,6 +10,8 @@
 import com.solrino.desktop.SolrinoAppSettings;
 import com.solrino.desktop.models.PersistedAppStatus;
 import com.solrino.desktop.ui.controllers.MainController;
+
+import java.util.function.DoubleConsumer;
 
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
@@ -66,12 +68,7 @@
         stage.setScene(scene);
 
         // Set the window icon.
-        Image smallLogo = new Image(getClass().getResourceAsStream("/ui/images/favicon-32.png"));
-        Image mediumLogo = new Image(getClass().getResourceAsStream("/ui/images/favicon-64.png"));
-        Image largeLogo = new Image(getClass().getResourceAsStream("/ui/images/favicon-128.png"));
-        Image xLargeLogo = new Image(getClass().getResourceAsStream("/ui/images/favicon-256.png"));
-        Image xxLargeLogo = new Image(getClass().getResourceAsStream("/ui/images/favicon-512.png"));
-        stage.getIcons().addAll(smallLogo, mediumLogo, largeLogo, xLargeLogo, xxLargeLogo);
+        stage.getIcons().addAll(loadWindowIcons());
 
         stage.setTitle(String.format("Audiovault version %s", settings.getAppVersion()));
     }
@@ -81,23 +78,11 @@
 
         stage.centerOnScreen();
 
-        // Only positive values are saved, so a width of zero never replaces the stored one.
-        scene.widthProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                if (newValue!=null && newValue.doubleValue()>0) {
-                    PersistedAppStatus.getInstance().setMainWindowWidth(newValue.doubleValue());
-                }
-            }
-        });
-        scene.heightProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                if (newValue!=null && newValue.doubleValue()>0) {
-                    PersistedAppStatus.getInstance().setMainWindowHeight(newValue.doubleValue());
-                }
-            }
-        });
+        // Only positive values are saved, so a size of zero never replaces the stored one.
+        scene.widthProperty().addListener(
+                positiveSizeSaver(width -> PersistedAppStatus.getInstance().setMainWindowWidth(width)));
+        scene.heightProperty().addListener(
+                positiveSizeSaver(height -> PersistedAppStatus.getInstance().setMainWindowHeight(height)));
         // Libraries are refreshed before onStartup, once the stage is shown and the size listeners
         // are attached.
         controller.refreshLibraries();
@@ -111,5 +96,32 @@
         stage.close();
     }
 
+    /**
+     * Loads the window icons in ascending size order, all before any is handed to the stage.
+     */
+    private Image[] loadWindowIcons() {
+        int[] sizes = {32, 64, 128, 256, 512};
+        Image[] icons = new Image[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            String path = String.format("/ui/images/favicon-%d.png", sizes[i]);
+            icons[i] = new Image(getClass().getResourceAsStream(path));
+        }
+        return icons;
+    }
+
+    /**
+     * Builds a listener that passes only positive sizes on to the given saver.
+     */
+    private static ChangeListener<Number> positiveSizeSaver(final DoubleConsumer saver) {
+        return new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                if (newValue!=null && newValue.doubleValue()>0) {
+                    saver.accept(newValue.doubleValue());
+                }
+            }
+        };
+    }
+
 
 }
